The SNMP utilities only support SNMPv2c and SNMPv3. There is no way to build a target or a request PDU for an agent that only speaks SNMPv1. Many older devices, printers and embedded boxes answer only v1 community requests, so they cannot be monitored today.

Please add SNMPv1 support next to the existing v2c and v3 helpers: a session, a community target that sends version 1, and a PDU for management requests. It should be set up the same way as the v2c path. Existing v2c and v3 behaviour must not change.

The utility class has three parallel groups of factory methods. It creates a session, it creates a target, and it creates a PDU, and each exists for SNMP v2c and v3. For v2c, `createSnmpV2Session` picks a TCP or UDP transport mapping from the address type and wraps it in a new `Snmp`. `createV2Target` builds a `CommunityTarget` with the community and `SnmpConstants.version2c`. `createV2PDU` returns a plain `PDU`. For v3 there is the USM-based equivalent. Nothing in the class produces anything tagged as version 1, so a caller that needs to talk to a v1-only agent has no helper. It would have to build the `CommunityTarget` and the PDU by hand.

The caller in the program picks between these helpers. It calls `createSnmpV3Session` and `createV3Target` in one branch, and `createSnmpV2Session` and `createV2Target` in another. The natural place to offer v1 is therefore this class, as a third sibling set that follows the same shape. Wiring a "v1" choice into that caller is a separate step and probably needs its own configuration handling. Here I only provide the building blocks.

The session needs no new logic. A `Snmp` built from a transport mapping gets the standard message dispatcher, which as far as I know registers the v1, v2c and v3 processing models together. The protocol version on the wire is decided by the target, not by the session. So `createSnmpV1Session` simply delegates to `createSnmpV2Session`. It keeps the same rule: a `TcpAddress` gives TCP and anything else gives UDP. Duplicating the transport selection a third time would be pointless.

I considered leaving out a v1 session method and just documenting that the v2 session works. A named `createSnmpV1Session` keeps the three groups symmetrical, so callers can select all three helpers by version in one place. I still add a sentence to the v2 session's javadoc saying it serves v1 targets as well, so nobody wonders why the two are identical.

The target is where the version actually matters. `createV2Target` currently does everything inline: it creates the `CommunityTarget`, sets the community, and sets `version2c`. Copying that body for v1 and changing one constant would leave two methods that can drift apart. Instead, I move the body into a private `createCommunityTarget(OctetString community, int version)`. `createV2Target` passes `SnmpConstants.version2c` and the new `createV1Target` passes `SnmpConstants.version1`.

The existing comment that only community and version are set, with address, retries and timeout left to the caller, moves with the body into the helper. It stays true for both public methods. The helper is private, so the public surface only grows by the v1 method and no caller can pass an arbitrary version number.

For the PDU, v1 has its own class, `PDUv1`, which carries the v1-specific trap fields. The v1 message processing model expects it, so `createV1PDU` returns a `PDUv1`. That needs a new import of `org.snmp4j.PDUv1`. I set the type to `PDU.GET` explicitly instead of relying on whatever `PDUv1` defaults to. That way the returned object matches `createV2PDU`, whose plain `PDU` is a GET by default, and a caller that only adds bindings and sends gets the same kind of request for either version.

GETBULK does not exist in SNMPv1, so a caller that switches to bulk walks must not do that with a v1 PDU. I note this in the comment rather than adding a guard, because the method only builds the PDU and the caller sets the request type.

For example, calling `createV2Target(new OctetString("public"))` gives a `CommunityTarget` with community "public" and version `SnmpConstants.version2c`, both before and after this change. That result does not change because the helper sets exactly the same two fields. `createV1Target(new OctetString("public"))` gives a `CommunityTarget` with community "public" and version `SnmpConstants.version1`, again with no address, retries or timeout set. `createV1PDU()` gives an empty `PDUv1` of type GET, while `createV2PDU()` still gives an empty `PDU`.

The v3 path is untouched. `createSnmpV3Session`, `createV3Target` and `createV3PDU` keep their bodies. The private `getVariableBinding` parser also stays as it is. Nothing it parses is version-specific except Counter64, which it does not produce anyway. The class-level javadoc currently says only "working with SNMP". I make it name v1, v2c and v3, so the supported versions are clear from the top of the class.

There are a few edge cases. A null community reaches `setCommunity` in the helper exactly as it did before in `createV2Target`, so that behaviour is unchanged for v2c and the same for v1. `createSnmpV1Session` throws the same `IOException` as the v2 method when the transport mapping cannot be created, because it simply delegates.

A test should pin down the following. The version from `createV1Target` is `SnmpConstants.version1`, and `createV2Target` still reports `SnmpConstants.version2c`. Both return `CommunityTarget` instances carrying the given community. `createV1PDU` returns a `PDUv1` whose type is `PDU.GET` and which has no bindings. `createSnmpV1Session` with a `TcpAddress` and with a `UdpAddress` returns a usable session just as the v2 method does. A round trip against a local v1 responder would be nice but is not necessary for these unit-level checks.

@@ -5,6 +5,7 @@
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
@@ -39,11 +40,12 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * A set of utility functions for working with SNMP.
+ * A set of utility functions for working with SNMP v1, v2c and v3 agents.
  */
 public class SnmpUtil {
     /**
      * Creates a SNMP v2 session for the given address.
+     * The same session also serves SNMPv1 targets, see createSnmpV1Session.
      * TCP addresses (TcpAddress) create TCP sessions and everything else creates UDP sessions.
      * 
      * @param address
@@ -63,6 +65,21 @@
         
         // The caller owns the returned session and is responsible for closing it.
         return new Snmp(transportMapping);
+    }
+    
+    /**
+     * Creates a SNMP v1 session for the given address.
+     * TCP addresses (TcpAddress) create TCP sessions and everything else creates UDP sessions.
+     * The session is the same as the one from createSnmpV2Session; the protocol version
+     * actually sent is chosen by the target (see createV1Target).
+     * 
+     * @param address
+     *    the agent address
+     * @return
+     *    a new SNMP session
+     */
+    public static Snmp createSnmpV1Session(Address address) throws IOException {
+        return createSnmpV2Session(address);
     }
     
     /**
@@ -147,11 +164,37 @@
      *     a SNMPv2c target
      */
     public static Target createV2Target(OctetString community) {
+        return createCommunityTarget(community, SnmpConstants.version2c);
+    }
+    
+    /**
+     * Create a SNMPv1 target.
+     * 
+     * @param community
+     *    the community string to use with SNMPv1
+     * @return
+     *     a SNMPv1 target
+     */
+    public static Target createV1Target(OctetString community) {
+        return createCommunityTarget(community, SnmpConstants.version1);
+    }
+    
+    /**
+     * Create a community based target for the given SNMP version.
+     * 
+     * @param community
+     *    the community string
+     * @param version
+     *    SnmpConstants.version1 or SnmpConstants.version2c
+     * @return
+     *     a community target for the given version
+     */
+    private static Target createCommunityTarget(OctetString community, int version) {
         // Only community and version are set; address, retries and timeout are left for the
         // caller.
         CommunityTarget target = new CommunityTarget();
         target.setCommunity(community);
-        target.setVersion(SnmpConstants.version2c);
+        target.setVersion(version);
         return target;
     }
     
@@ -209,6 +252,20 @@
             scopedPDU.setContextName(contextName);
         }
         
+        return pdu;
+     }
+     
+    /**
+     * Creates a SnmpV1 PDU for management operations.
+     * 
+     * @return
+     *   the SNMPv1 PDU for management operations
+     */
+     public static PDU createV1PDU() {
+        PDU pdu = new PDUv1();
+        // The type is set explicitly so the PDU is a GET like the one from createV2PDU.
+        // GETBULK does not exist in SNMPv1 and must not be requested with this PDU.
+        pdu.setType(PDU.GET);
         return pdu;
      }
 
